Order columns accept any edited value that is not blank, however long it is. Many order fields can only hold a limited number of characters, so an overlong entry is taken in the table and can only fail later, far from the cell where it was typed. Each column should be able to declare the most characters its value may hold. When such a limit is set, a longer value should be refused at the cell, and the refusal tooltip should state the limit. Columns without a limit must behave exactly as they do today.

Today the base class of the orders-table columns decides whether an edited value may be taken in `accepts`. The rule is simple: the value must be non-null, and its text, with surrounding blanks trimmed by `unformat`, must not be empty. Nothing else is checked. A column that edits a short order field has no way to say so, unless every such subclass writes its own length check and its own refusal text.

The refusal tooltip comes from `createTooltip`, which returns the column's label and nothing more. A user who types a value that is too long for the field sees only the column name, and nothing says what went wrong. The limit belongs to the column, so the base class is the right place to hold it. Both the check and the message then come from the same number.

I want an optional per-column maximum length. It is set through a setter next to `setLabel`, because columns already get configured after construction there, as `AttributeColumn` does when it sets its label from its tag text. I leave the constructors alone. `AttributeColumn`, `UserDefinedPercentageColumn` and `FlowLineOrderColumn` call them as they are, and an extra parameter would only push a default into every one of them. Zero is the default and means no limit. That keeps every existing column exactly as it behaves today without any caller doing anything. A negative length makes no sense, so the setter refuses it with an `IllegalArgumentException` instead of quietly treating it as no limit.

The length is measured on the text as it would be taken, which means after `unformat`. Counting the raw value would refuse an entry only because of blanks the column throws away anyway, and that would confuse the user. I put the test in a public helper, `fitsMaxLength`, placed beside `unformat`. `accepts` uses it, and a subclass with its own acceptance rule can call it too, instead of repeating the comparison. A null text fits, since `unformat` returns null for a null value, and "no value" is a different refusal that `accepts` already handles.

How to count characters is the one subtle point. `String.length()` counts UTF-16 units, so a character outside the basic plane, for example many symbols a user might paste, would count twice. The limit would then seem stricter than it says. I count code points with `codePointCount` instead, inside a small protected `lengthOf` method. That way a column whose backing field counts differently, for example in bytes, can override just that method and keep the rest.

`accepts` becomes: null is refused, then the trimmed text must be non-empty and must fit the limit. For a column without a limit, `fitsMaxLength` returns true at once, so the result is the same as the old single expression in every case. The only case that now differs is a column with a limit and a value that is too long.

Here is an example. Take a column with a limit of 10. The input "  ABC123  " is trimmed to "ABC123", which has six code points. It was accepted before and is still accepted. The input "ABCDEFGHIJK" has eleven characters. It was accepted before and is now refused. The same column with no limit set accepts both, as it always has. A blank input such as "   " is refused in all three cases, as before.

The tooltip adds the limit only when one is set. A column labelled "Reference" with a limit of 10 gives "Reference (at most 10 characters)". With a limit of 1 it gives the singular "character". Without a limit it returns the label unchanged, and that includes a null label, so columns whose label was never set keep giving null. `AttributeColumn` puts the result of `createTooltip` on its edit error, so it picks up the richer text for free once its columns get a limit. I update the javadoc of `createTooltip` and of `accepts`, since both would otherwise describe the old rule, and I add a sentence to the class comment so the option is easy to find.

I leave `toText` alone. It returns the trimmed text, and `UserDefinedPercentageColumn` calls it only after `accepts` has approved the value, so by then the text fits. Cutting overlong values down silently instead of refusing them would also be possible. But that hides data loss from the user, and the column already has a refusal path with a tooltip, so refusing matches how the table treats bad input today.

I also considered putting the limit in the header text. `setLabel` feeds `setHeaderText`, but the header is shown for every row and is probably sized to the label. The tooltip is the place where a refused value is explained, so the limit goes there. `hasMaxLength` is public so that an editor in `prepareEditor` overrides can, if it wants, set a matching limit on its text component. That is left to the subclasses that need it.

Subclasses that override `accepts` and never call the base method will not get the check automatically. That is probably acceptable, because they already replace the base rule on purpose, and `fitsMaxLength` is there for them to call. The names `setMaxLength`, `getMaxLength`, `hasMaxLength`, `fitsMaxLength` and `lengthOf` are new in this class. It is still worth checking that no subclass already declares one of them with an incompatible signature.

A test should pin several things down. A column with no limit accepts a long string and returns the bare label as its tooltip. With a limit of 10, ten characters are accepted and eleven are refused. Surrounding blanks do not count toward the limit. A supplementary-plane character counts as one. The singular and plural tooltip texts are right. A null label stays null. `setMaxLength(-1)` throws, and `setMaxLength(0)` turns the limit off again.

@@ -9,10 +9,14 @@
 
 /**
  * A column of the orders table: it shows and edits a value of the row's order.
+ * A column may limit how many characters an edited value holds; by default it does not.
  */
 public abstract class OrderColumn extends Column {
 
     private String label;
+
+    /** The most characters an edited value may hold; 0 for no limit. */
+    private int maxLength;
 
     protected OrderColumn(int id, LocalizedKey key) {
         super(id, 0, new ValueSource(key));
@@ -62,9 +66,32 @@
         return label;
     }
 
-    /** The tooltip of a refused value: the column's label. */
+    /**
+     * The most characters an edited value may hold, counted after surrounding blanks are dropped;
+     * 0, the default, for no limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /** True when the column limits the length of edited values. */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /** The tooltip of a refused value: the column's label, with the length limit if there is one. */
     public String createTooltip(RowCell cell, Object row) {
-        return label;
+        if (!hasMaxLength() || label == null) {
+            return label;
+        }
+        return label + " (at most " + maxLength + (maxLength == 1 ? " character)" : " characters)");
     }
 
     /** The session the column's table belongs to. */
@@ -79,6 +106,14 @@
     /** The text of an edited value without surrounding blanks; null for none. */
     public String unformat(Object value) {
         return value == null ? null : value.toString().trim();
+    }
+
+    /** True when the text, as it would be taken, is within the column's length limit; null text fits. */
+    public boolean fitsMaxLength(String text) {
+        if (!hasMaxLength() || text == null) {
+            return true;
+        }
+        return lengthOf(text) <= maxLength;
     }
 
     public String asString(Object value) {
@@ -112,12 +147,21 @@
         return !any;
     }
 
-    /** Whether the edited value can be taken: any value but none. */
+    /** Whether the edited value can be taken: any value but none, and none longer than the limit. */
     public boolean accepts(Object value, OrderEntry row) {
-        return value != null && !unformat(value).isEmpty();
+        if (value == null) {
+            return false;
+        }
+        String text = unformat(value);
+        return !text.isEmpty() && fitsMaxLength(text);
     }
 
     public String toText(Object value) {
         return unformat(value);
     }
+
+    /** The length of the text in characters as a user sees them; a surrogate pair counts once. */
+    protected int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
